Confirming a payment is fragile while the request for the payment URL is pending. The confirm button stays live, so a second tap starts another request with another order number. The request outlives the screen, and a failed one just makes the progress bar vanish without a word. I want one payment attempt at a time, dropped when the screen is destroyed. Every failure should show a message and allow a retry. A URL that arrives in the background should still open the payment dialog on return, and cancelling that dialog should leave the screen ready to confirm again.

The confirm handler writes a fresh number from OrderNumberGenerator into mPayStructure, then launches a coroutine on Dispatchers.Main that shows the progress bar and asks for a payment URL. Nothing in that sequence touches the confirm button, so it accepts taps for as long as the server takes to answer. The progress bar tells the user to wait, but the screen does not enforce it.

The second tap does more harm than a wasted request. Both attempts share one mPayStructure, and each press overwrites its transactionId. PaymentData is filled from that same structure only after the reply arrives. Suppose the first press stores 101 and the second stores 102 before any answer comes back. The reply to the first request is then combined with 102, although its URL was requested for 101. Both replies also try to show a PayingFragment under the tag "pf".

The second weakness is lifetime. CoroutineScope(Dispatchers.Main) is created on the spot and its Job is thrown away, so nothing can stop the work. If the user leaves during the wait, the coroutine still resumes with a reference to the destroyed activity, and it can still put a toast on top of whatever the user is doing by then.

The third weakness is the catch block, which logs e.message and sets the progress bar to GONE. For a request that fails with the message "timeout", the user sees the bar appear, then disappear, and nothing else. It is impossible to tell whether the payment started. That is a poor moment for silence, because the natural reaction is to press again without knowing what happened.

I treat these as one problem, because they all come from the screen having no notion of an attempt in progress. I introduce that notion in setPaymentInProgress, which sets the progress bar and the enabled state of confirmButton together. Keeping both in one function means that no path which ends an attempt through it can hide the bar and forget the button.

The call has to happen before launch, not inside it. Dispatchers.Main posts the coroutine body to the main looper, so a state set inside the body takes effect slightly after the click handler returns. Setting it synchronously closes that gap. In the example above, the first press stores 101 and disables the button, the second tap does not reach the handler, and the URL that arrives is paired with 101.

I considered cancelling the previous request on a second press instead of blocking the press. That would also leave one live coroutine, but the server may already have registered the first order number, and the user gains nothing from restarting the same payment. Copying the id into a local variable would repair the pairing alone and still leave two dialogs competing. Blocking the press is simpler and matches what the progress bar already promises.

For lifetime, I keep the Job returned by launch in payJob and cancel it in onDestroy. Cancelling makes the pending await throw CancellationException, which is itself an Exception. The existing general catch would therefore swallow it and report a payment error for a screen that is gone. So I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. Whether the underlying network call is aborted too depends on the Deferred that the service returns, and that probably needs a separate check if it matters.

Destruction also covers recreation, for example on rotation. The new instance comes up with an idle button, and the user has to confirm again. Carrying a running request across recreation would need a holder outside the activity, which is a larger design than this problem justifies. onStop would be the wrong place to cancel, because a user who briefly switches to another application should still get the answer.

That background case needs care. Once the activity state is saved, DialogFragment.show throws IllegalStateException. Today the exception lands in the quiet catch, while payingFragment is already assigned, so onResume can show it later. With a visible error in the catch, the same situation would announce a failure and then open the payment dialog. I therefore check supportFragmentManager.isStateSaved and skip show when it is true, leaving the held fragment to onResume. A side effect is that the "УР_Начало_оплаты" event is now sent in this case too, whereas the exception used to skip it.

Error reporting goes through showPayError, which shows a long toast and then ends the busy state. It takes a nullable message and falls back to "Ошибка оплаты", the text already used when the reply cannot be understood. The first data error and the parsed error body pass their own messages, so those texts stay as they are. The one difference is a missing message: when PayUtils.getError yields null, the current toast has no text, and now it shows the generic one. The failed request with "timeout" still logs that message, and the user now sees "Ошибка оплаты" with the button enabled.

After a successful reply the busy state must outlive the coroutine, because the bar is meant to stay until PayingFragment calls hideProgressBar. That rules out a finally block that resets everything. Instead hideProgressBar itself ends the busy state, so the button comes back at the moment the bar goes. While the dialog is open it probably covers the button, so enabling it underneath should be harmless. It still has to be checked that the fragment calls hideProgressBar on every way out that is not a cancel, since a missed call would now leave the button disabled as well as the bar visible.

Cancelling is the way out I can handle here. onCancelDialog currently clears payingFragment and sends its event, but it leaves the bar alone, so a dialog cancelled before the fragment reports back leaves the bar spinning. With the button tied to the bar, that would also block a retry. I end the busy state there too; if hideProgressBar has already run, the second call changes nothing. The branch that returns to MainPayActivity needs no such treatment, because it calls finish straight after hiding the bar.

The checkout flow reaches this screen from MainPayActivity through an Intent, and a test casts the current screen to ConfirmPayActivity; neither is affected, since the class and its delegate methods keep their signatures. New tests should hold the reply back and check that confirmButton is disabled after one press, then enabled after a failure together with the toast. Others should destroy the activity during the wait and expect no toast, deliver a URL after the state is saved and expect the dialog on resume, and cancel the dialog early and expect the bar hidden. A test should send the second press as a touch, because performClick runs the listener even on a disabled view.

@@ -24,8 +24,10 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.tordarix.monetapay.data.Category
@@ -65,6 +67,11 @@
      * re-shows it if no fragment tagged "pf" is attached.
      */
     private var payingFragment: PayingFragment? = null
+    /**
+     * The latest payment URL request. The confirm button is disabled while it runs, so there is
+     * never more than one, and onDestroy cancels it.
+     */
+    private var payJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,15 @@
         if (supportFragmentManager.findFragmentByTag("pf") == null) {
             payingFragment?.show(getSupportFragmentManager(), "pf")
         }
+    }
+
+    /**
+     * Drops a pending request, so a late reply cannot open screens or show toasts after the user
+     * has left. Stopping alone does not cancel it: the reply is still wanted when the user returns.
+     */
+    override fun onDestroy() {
+        payJob?.cancel()
+        super.onDestroy()
     }
 
     private fun addView() {
@@ -198,8 +214,10 @@
         // request parameters are built from it, so each attempt gets its own transaction id, which
         // is later passed into PaymentData.
         mPayStructure?.transactionId = OrderNumberGenerator.generateBigIntegerId(true).toString()
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.progressBar.visibility = View.VISIBLE
+        // Set before launch: the coroutine body is only posted to the main thread, and a second tap
+        // in between would replace the transaction id of this attempt.
+        setPaymentInProgress(true)
+        payJob = CoroutineScope(Dispatchers.Main).launch {
             val service = ApiFactory.monetaApi
             // The request returns a deferred result that is awaited inside the try below, where
             // request failures are caught.
@@ -231,9 +249,13 @@
                                 mPayStructure!!.description
                             )
                             payingFragment = PayingFragment(data, url)
-                            // The progress bar stays visible here; PayingFragment hides it through
-                            // hideProgressBar.
-                            payingFragment!!.show(getSupportFragmentManager(), "pf")
+                            // The progress bar stays visible and the button disabled here;
+                            // PayingFragment ends that state through hideProgressBar.
+                            // Once the activity state is saved, show() would throw, so the dialog
+                            // is left to onResume, which shows the held fragment.
+                            if (!supportFragmentManager.isStateSaved) {
+                                payingFragment!!.show(getSupportFragmentManager(), "pf")
+                            }
                             AnalyticUtils.sendPayEvent("УР_Начало_оплаты")
                             return@launch
                         } else {
@@ -255,12 +277,7 @@
                                 val dataErrors = PayUtils.getDataError(str)
                                 if (dataErrors != null) {
                                     if ((dataErrors.data.isNotEmpty())) {
-                                        Toast.makeText(
-                                            this@ConfirmPayActivity,
-                                            dataErrors.data[0].data_error.message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        binding.progressBar.visibility = View.GONE
+                                        showPayError(dataErrors.data[0].data_error.message)
                                         return@launch
                                     }
                                 }
@@ -271,23 +288,41 @@
                     // For a non-successful response the error body is parsed, and its message is
                     // shown as a toast.
                     val message = PayUtils.getError(response.errorBody()?.string())
-                    Toast.makeText(this@ConfirmPayActivity, message?.getErrorMessage(), Toast.LENGTH_LONG).show()
-                    binding.progressBar.visibility = View.GONE
+                    showPayError(message?.getErrorMessage())
                     return@launch
                 }
 
                 // Reached when the body is null, or when neither a pay structure nor a data error
                 // could be parsed from it.
-                Toast.makeText(this@ConfirmPayActivity, "Ошибка оплаты", Toast.LENGTH_LONG)
-                    .show()
-                binding.progressBar.visibility = View.GONE
+                showPayError(null)
+            } catch (e: CancellationException) {
+                // The request was cancelled in onDestroy, so there is no screen left to update.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are only logged; the user sees no message, and the progress bar is
-                // hidden.
+                // The cause goes to the log; the user sees the generic message and can confirm
+                // again.
                 VdgbLogger.d("ProvidersActivity", e.message)
-                binding.progressBar.visibility = View.GONE
+                showPayError(null)
             }
         }
+    }
+
+    /**
+     * Switches the progress bar and the confirm button together, so that the button is disabled
+     * exactly while a payment attempt is in progress.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, or the generic text when there is none, and lets
+     * the user confirm again.
+     */
+    private fun showPayError(message: String?) {
+        Toast.makeText(this, message ?: "Ошибка оплаты", Toast.LENGTH_LONG).show()
+        setPaymentInProgress(false)
     }
 
     /**
@@ -297,13 +332,18 @@
         Toast.makeText(this, data, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Called by PayingFragment; also enables the confirm button again.
+     */
     override fun hideProgressBar() {
-        binding.progressBar.visibility = View.GONE
+        setPaymentInProgress(false)
     }
 
     override fun onCancelDialog() {
         // Clearing the reference keeps onResume from reopening the dialog.
         payingFragment = null
+        // The dialog may be cancelled before it has called hideProgressBar.
+        setPaymentInProgress(false)
         AnalyticUtils.sendPayEvent("УР_Оплата_возврат")
     }
 
